Serializing a DanmakuResp asks the encoder whether to write defaults for the danmaku list every time, even when the list is present and will be written anyway. This response is encoded often on the feed path, so that per-object call is wasted work and should be avoided.

Today `write$Self` first writes the base fields. It then calls `compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5)`. Only when that returns false does it look at `danmakuResp.danmakus` and return early if the list is null. The effect is that the encoder is consulted on every call, including the common case where the list is non-null. In that case the answer cannot change the outcome, because a non-null list is always written. The method also reads the `danmakus` field twice and copies `$childSerializers` into a local array just to index it once.

I want to test the cheap condition first. I read `danmakus` once into a local. If it is non-null, I go straight to `encodeNullableSerializableElement` with that local. The encoder is asked about defaults only when the list is null, which is the only case where its answer matters. This removes an interface dispatch from every serialization of a populated response. Reading the field once also guarantees that the value checked is the value encoded. I index `$childSerializers[5]` directly instead of going through the `lazyArr` copy. I considered holding the resolved serializer in a separate static to skip the `Lazy` lookup, but the lazy slot already publishes one value and adds only a cheap read. The wasted encoder call is the real cost.

The results are unchanged in every case. With a non-null list and an encoder that does not write defaults, the old code calls `shouldEncodeElementDefault` (false), sees the non-null list and encodes it. The new code skips the query and encodes the same list. With a null list and an encoder that writes defaults, both versions encode element 5 as null. With a null list and no defaults, both return without writing element 5. I am relying on `shouldEncodeElementDefault` being a side-effect-free configuration query, which is probably true for the encoders in use.

The comment that describes the skip rule stays true in substance. I reword it to match the new order of the checks. A test should round-trip a response with a list, a response with a null list under default-skipping, and one under encode-defaults. It should check that the output matches what is produced today.

@@ -60,15 +60,13 @@
     @JvmStatic
     public static final void write$Self(DanmakuResp danmakuResp, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         SerializableDanmakuResp.write$Self(danmakuResp, compositeEncoder, pluginGeneratedSerialDescriptor);
-        Lazy<KSerializer<Object>>[] lazyArr = $childSerializers;
-        // Unless the encoder is set to write defaults, a null list is skipped and the element is
-        // left out; a non-null list is always written.
-        if (!compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5)) {
-            List<DanmakuItem2> list = danmakuResp.danmakus;
-            if (list == null) {
-                return;
-            }
+        // A non-null list is always written, so the encoder is only asked about writing defaults
+        // when the list is null: unless the encoder is set to write defaults, a null list is
+        // skipped and the element is left out.
+        List<DanmakuItem2> list = danmakuResp.danmakus;
+        if (list == null && !compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5)) {
+            return;
         }
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, lazyArr[5].getValue(), danmakuResp.danmakus);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, $childSerializers[5].getValue(), list);
     }
 }
